The home screen always opens on its first tab. Other screens and notifications have no way to send the user straight to the shop, the feed or the "我的" page, and tests and callers have to start the screen and then select the tab themselves. Please let whoever launches the home screen ask for a specific tab, including when the screen is already running and is brought back to the front. A missing or out-of-range request should leave the normal behaviour alone, and existing plain launches must keep working exactly as they do now.

Right now the screen builds its four tabs in initTabItem and its four fragments in initFragment, then hands the fragment list to the pager adapter. Nothing in that setup picks a position. The only code that moves the bar and the pager together is onTabSelect, which calls common_bottom_tab.setCurrentTab and home_vp.setCurrentItem(position,false). So a launch opens on whatever the bar and pager start with, which in practice is tab 0, "首页". The launching Intent is never read. A caller that wants the user on "商城" or "我的" has no way to say so.

I know the program already wants this in places. The shop, feed and order tests start the home screen and then call home.onTabSelect(1), 2 or 3 by hand to reach their page. LoginActivity and WelcomeActivity build a plain Intent for HomeActivity with no extras. The plain launches must behave exactly as before. The new ability only needs to kick in when a caller asks for it.

I want a public intent extra key that carries the tab position, plus a small static helper that builds a ready Intent with that extra set. The key has to be public because callers have to put it on their intents. The helper just saves them from spelling it out and from repeating the class literal. The position uses the same indexing the file already relies on: the titles array, both icon arrays and mFragmentList all line up by index, so 0 to 3 means "首页", "商城", "动态", "我的".

The extra has to be applied only after the pager has an adapter and the bar has its tab data. In the present order, createPresenter runs initTabItem first and initFragment second, and initFragment ends with home_vp.setAdapter(mAdapter). So the natural spot is right after that call, reading getIntent(). Selecting a tab there goes through onTabSelect, the same path the tests use. That keeps the bar and the pager moving together, with no animation, and I don't need a second copy of that logic. I could pull the body of onTabSelect into a separate private method, but that only moves two lines around. Calling the existing listener method directly is simpler and changes nothing for current callers.

The screen may already exist when a new launch arrives. Under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating a new instance. There is no override for that today, so the extra would be silently lost in that case. I will override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and apply the same tab request. onNewIntent only arrives on an instance that has already finished onCreate. By then mFragmentList is probably filled and the adapter set, assuming BaseMVPActivity calls createPresenter from onCreate as the naming suggests.

Validation is the main edge case. If the extra is missing, nothing should happen, so the helper returns early when hasExtra is false. If the value is negative or not smaller than mFragmentList.size(), the request is ignored too. Passing it on would mean handing an invalid index to the tab layout, which would probably throw or paint a wrong selection, and a bad caller shouldn't crash the main screen. I use mFragmentList.size() as the bound rather than the literal 4, so it follows the list if a tab is ever added. The default for getIntExtra is -1, which falls outside the range anyway.

Recreation is a subtler case. If the extra stays on the intent, a later recreation of the activity in the same process, such as a rotation, would run initFragment again. It would then drag the user back to the requested tab even if they had since moved to another one. To avoid that, I remove the extra from the intent as soon as it is read, so it acts as a one-time request. The pager probably restores its own saved position after that, which is what a user would expect.

Two examples. With the plain intent from LoginActivity, there is no extra, so the helper returns at once and the screen opens on tab 0 as it does today. With the helper called with position 3, the extra holds 3. After setAdapter, the helper removes the extra, sees 3 is inside 0..3 and calls onTabSelect(3). The bar highlights "我的" with R.mipmap.icon_maintab_my_press and the pager shows MyFragment, just as if the user had tapped it. With position 7, or with -2, the range check fails and the screen stays on tab 0. If the screen is already on "动态" and receives a new intent carrying 1, onNewIntent switches it to "商城".

Nothing else in the file has to change. onBackPressed, the two-second exit window, the offscreen limit and the adapter setup stay exactly as they are. The comments on initFragment and createPresenter still hold, since the order of helpers and fragments is unchanged. I need imports for android.content.Intent and android.content.Context, for onNewIntent and the static helper.

A test should pin down four things. A launch with the extra set to each valid position ends with home_vp on that item and the bar on the same tab. A launch without the extra, or with an out-of-range value, stays on tab 0 without throwing. onNewIntent with a new valid position switches the running screen. And the extra is gone from getIntent() after it has been applied once.

@@ -6,6 +6,8 @@
  */
 package com.galdenix.fitness.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
  */
 public class HomeActivity extends BaseMVPActivity<IHomePresenter> implements IHomeView, OnTabSelectListener {
 
+    /**
+     * Intent extra holding the tab position to open, indexed in the order of mTitlesBottomTab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private CommonTabLayout common_bottom_tab;//底部切换菜单
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();//fragment集合
     private CustomViewPager home_vp;
@@ -48,6 +55,15 @@
             R.mipmap.icon_maintab_home_press, R.mipmap.icon_maintab_shop_press,
             R.mipmap.icon_maintab_find_press, R.mipmap.icon_maintab_my_press};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the home screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -97,6 +113,8 @@
 
         mAdapter = new CustomPagerAdapter(getSupportFragmentManager(),mFragmentList,mTitlesBottomTab);
         home_vp.setAdapter(mAdapter);
+        // Open the tab requested by the launching intent, if any.
+        applyRequestedTab(getIntent());
     }
 
     @Override
@@ -121,6 +139,34 @@
     }
 
     /**
+     * Called instead of a fresh launch when the screen is already running and started again
+     * (singleTop or singleTask launches); switches to the tab that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_POSITION. A missing extra or a position outside
+     * 0..mFragmentList.size()-1 leaves the current tab as it is. The extra is removed once read
+     * so that recreating the screen does not jump back to it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        onTabSelect(position);
+    }
+
+    /**
      *  重写Back键
      */
     @Override
